The contract screens can only learn that the app is busy, not what it is busy with. Updating the account, fetching the memberships, selecting a membership and asking for the link to buy a contract all end up in a single true or false, so a screen can show a spinner but cannot say what the member is waiting for.

The contracts reads should also tell which of these kinds of work are under way, including when several run at once, and clearly report when there is none. The existing busy and loading signals must keep behaving as they do now.

`isAppBusyS` combines four sources: `account.isUpdatingAccountS`, `account.isLoadingRemoteAccountsS`, `account.isSelectingRemoteAccountS` and `buyContract.isBuyContractInProgressS`. Each one is turned into a Boolean that starts as false, and the combining function is `flags.any { it == true }`. That function is where the information is lost: at that point the code knows exactly which flag is set, but it passes on only that at least one is.

`ContractsReads` does not fill the gap. Its `isLoadingS` comes from `account.isLoadingRemoteAccountsS` alone, so it covers one of the four kinds of work. A screen that wants to say that the purchase link is being asked for has to reach past these reads into `buyContract` itself, and would then have to repeat the conversion and the false starting value. The contracts reads are the natural place to offer the answer, because the contract screens already take their list and chosen contract from them.

I want a typed answer and not a text, since the wording belongs to the screens. An enum, `ContractsWork`, with one entry for each of the four sources, fits that. The value to expose is a set of entries, not a single one, because the sources are separate streams and nothing in the combination prevents two of them from being true together. A single current value would force me to choose a winner here and hide the rest. With a set, a screen that wants one message can take the first entry, and an empty set means that nothing is under way.

An alternative is to add four separate Boolean observables to `ContractsReads`. That would give the same facts, but every screen would have to combine them again, and the rule that a silent source counts as false would be copied into each of them. Another is to leave `isAppBusyS` alone and build a second combination next to it. Then the list of sources would exist twice, and a fifth kind of work could be added to one and forgotten in the other. I prefer to have one private combination, `contractsWorkS`, and let `isAppBusyS` ask only whether its set is empty.

The combination has to connect each flag to its entry. I build the list of sources from `ContractsWork.values()`, so the position of a flag in the array is the `ordinal` of its entry, and the combining function keeps the entries whose flag is true. The source for each entry comes from a `when` over the enum that is used as an expression. It has no `else` branch, so the compiler rejects a new entry that has no source. The entries stand in the same order as the sources do today, so the four streams are also subscribed to in the same order.

Take the case where only the memberships are being fetched. The flags are false, true, false, false. Today `any` gives true, and that is all a screen gets from `isAppBusyS`. With the new code the set holds only `FetchingMemberships`, and `isAppBusyS` still gives true because the set is not empty. If the purchase link is then asked for while the fetch is still running, the flags become false, true, false, true. `isAppBusyS` has nothing new to emit, today or afterwards, but `busyWithS` emits a second set with `FetchingMemberships` and `RequestingBuyLink`, in that order.

The way silent sources are handled must carry over unchanged. `combineLatest` emits nothing until every source has emitted, so without `startWith(false)` a single quiet stream would hold back the whole result. I keep both the `it == true` comparison and the starting value, now in one function per kind of work. If none of the four sources ever emits, the first set is empty and `isAppBusyS` gives false, as it does today. `isLoadingS` in `ContractsReads` has no such starting value, and I leave it that way, since its behaviour is not part of this request.

Repeated values also need care. `isAppBusyS` ends with `distinctUntilChanged()` and has to keep it, because a change from one non-empty set to another would otherwise emit true twice. The set stream gets its own `distinctUntilChanged()`; sets compare by content, so a source that repeats its value does not cause a new emission. When one piece of work ends and another begins, the two sources still emit one after the other, so an empty set or a set of two entries can appear briefly in between. The Boolean has the same property today when the first source turns false before the second turns true, and I do not try to smooth that over.

`ContractsReads` is a public class with a public constructor, so a required fourth parameter would break any code that builds it with three arguments. Such code may exist in tests or previews, which still has to be checked. I put `busyWithS` last and give it a default that emits one empty set, so a construction with three arguments compiles as before and reports no work. `contractsOutput` passes the real stream.

Two comments need to follow. The one on `ContractsReads` lists what the class holds, so it has to mention the new read. The one on `contractsOutput` calls it the contracts part of the account output, which is no longer the whole truth once one of the kinds of work comes from `buyContract`.

A test should drive the four sources with subjects. It should pin down that each source alone yields exactly its own entry, which guards the link between `ordinal` and source, and that two sources together yield both entries in enum order. It should also check that silent sources give an empty set, and that `isAppBusyS` emits true only once while the set changes from one entry to two. A last case can build `ContractsReads` with three arguments and expect an empty set from `busyWithS`.

@@ -12,14 +12,31 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 
+/** The kinds of work the contract screens may have to wait for, in the order they are reported. */
+enum class ContractsWork {
+    /** The account is being updated. */
+    UpdatingAccount,
+
+    /** The memberships (with their contracts) are being fetched. */
+    FetchingMemberships,
+
+    /** A membership is being selected. */
+    SelectingMembership,
+
+    /** The link to buy a contract is being asked for. */
+    RequestingBuyLink,
+}
+
 /**
  * The contracts of the selected membership as the contract screens read them: the list, the
- * chosen contract and whether the memberships (with their contracts) are being fetched.
+ * chosen contract, whether the memberships (with their contracts) are being fetched, and every
+ * kind of work under way that the screens may have to wait for (an empty set when there is none).
  */
 class ContractsReads(
     val contractsS: Observable<Any>,
     val selectedContractS: Observable<Any>,
     val isLoadingS: Observable<Any>,
+    val busyWithS: Observable<Set<ContractsWork>> = Observable.just(emptySet<ContractsWork>()),
 )
 
 /** What the contracts list needs of the session: whether a new contract can be bought. */
@@ -28,13 +45,17 @@
 @Suppress("UNCHECKED_CAST")
 private fun anyS(source: Observable<*>): Observable<Any> = source as Observable<Any>
 
-/** The contracts part of the account output. */
+/**
+ * The contracts part of the account output, with the work under way for the contract screens,
+ * which the buy-contract part has a share in.
+ */
 @Suppress("UNCHECKED_CAST")
 val AppModelOutput.contractsOutput: ContractsReads
     get() = ContractsReads(
         (account.contractsS as Flowable<Any>).toObservable(),
         anyS(account.chosenContractS),
         anyS(account.isLoadingRemoteAccountsS),
+        contractsWorkS,
     )
 
 /** The buy-contract part: whether buying a contract is offered. */
@@ -46,15 +67,30 @@
  * being fetched or selected, or the link to buy a contract is being asked for.
  */
 val AppModelOutput.isAppBusyS: Observable<Boolean>
+    get() = contractsWorkS.map { it.isNotEmpty() }.distinctUntilChanged()
+
+/**
+ * The kinds of work under way for the contract screens, in the order of [ContractsWork]; an empty
+ * set when there is none. Each flag stands at the ordinal of its kind of work.
+ */
+private val AppModelOutput.contractsWorkS: Observable<Set<ContractsWork>>
     get() = Observable.combineLatest(
-        listOf(
-            account.isUpdatingAccountS,
-            account.isLoadingRemoteAccountsS,
-            account.isSelectingRemoteAccountS,
-            buyContract.isBuyContractInProgressS,
-        ).map { s -> anyS(s).map { it == true }.startWith(false) },
-    ) { flags: Array<Any> -> flags.any { it == true } }
+        ContractsWork.values().map { work -> isGoingOnS(work) },
+    ) { flags: Array<Any> ->
+        ContractsWork.values().filter { work -> flags[work.ordinal] == true }.toSet()
+    }
         .distinctUntilChanged()
+
+/** Whether this kind of work is under way; false until its source says otherwise. */
+private fun AppModelOutput.isGoingOnS(work: ContractsWork): Observable<Boolean> {
+    val source: Observable<*> = when (work) {
+        ContractsWork.UpdatingAccount -> account.isUpdatingAccountS
+        ContractsWork.FetchingMemberships -> account.isLoadingRemoteAccountsS
+        ContractsWork.SelectingMembership -> account.isSelectingRemoteAccountS
+        ContractsWork.RequestingBuyLink -> buyContract.isBuyContractInProgressS
+    }
+    return anyS(source).map { it == true }.startWith(false)
+}
 
 /** What the contract screens read of the member: the selected membership. */
 class MemberReads(val memberS: Observable<Any>)
